The version check that decides whether the rating counters reset is hard to follow: the same "known and different" test is written out twice in nested conditions, and the major.minor value of the current version is worked out twice. Make the rule readable at a glance, with the same versions triggering a reset as today.

checkVersionChange asks one question at two levels. The outer condition wants a stored version and a versionName that is non-null and differs from it. The inner one wants the majorMinorVersion of versionName to be non-null and to differ from that of storedVersion. Because the second test is spelled out inline, TextUtils.majorMinorVersion(versionName) appears twice, once for the null check and once for the comparison, and a reader has to compare two long lines to see that they share a shape.

I name that shape once, in a small private static helper, hasChanged, which is true when the current value is non-null and not equal to the stored one. The two nested ifs then become a single condition. Taking Object parameters lets the helper serve the version names and the majorMinorVersion results alike. I could drop the full-name comparison, since equal names should give equal major.minor values, but keeping it means identical names still skip the derivation altogether. The explicit storedVersion null check has to stay too: hasChanged treats a null stored value as different, which would turn a first launch into a reset.

Take a stored "3.4.1" and a current "3.5.0", which majorMinorVersion probably reduces to 3.4 and 3.5. The present lines call it three times and reset; the new ones call it twice and reset. With "3.4.1" and "3.4.2" both versions find equal values and leave the counters alone. In either case version_name is still written afterwards.

One small difference remains: when the current version yields a null major.minor, the stored version's value is now derived as well, because both arguments are evaluated before the call. The result is still no reset, and majorMinorVersion is probably free of side effects, though that is worth checking. Tests should pin down no stored version, a null current version, identical names, a patch-only change, a minor change, and a current name with no major.minor value. RatingPromptProvider only hands out the RatingPrompt, so it needs no change.

@@ -39,10 +39,10 @@
     private void checkVersionChange() {
         String versionName = appInfo.getVersionName2();
         String storedVersion = preferences.getString("version_name", null);
-        if (storedVersion != null && versionName != null && !versionName.equals(storedVersion)) {
-            if (TextUtils.majorMinorVersion(versionName) != null && !TextUtils.majorMinorVersion(versionName).equals(TextUtils.majorMinorVersion(storedVersion))) {
-                resetCounters();
-            }
+        if (storedVersion != null
+                && hasChanged(versionName, storedVersion)
+                && hasChanged(TextUtils.majorMinorVersion(versionName), TextUtils.majorMinorVersion(storedVersion))) {
+            resetCounters();
         }
         // Stored on every construction, so the next launch compares against this version.
         preferences.putString("version_name", versionName);
@@ -54,6 +54,14 @@
         preferences.putInt("nb_of_favorite_added", 0);
         preferences.putInt("nb_of_purchased_made", 0);
         updateRatingState();
+    }
+
+    /**
+     * True when the current value is known and differs from the stored one. A null current value
+     * never counts as a change; a null stored value does.
+     */
+    private static boolean hasChanged(Object current, Object stored) {
+        return current != null && !current.equals(stored);
     }
 
     private void updateRatingState() {
